Screens built on the shared base have no common way to show that work is in progress. While a screen waits on a request, its content stays fully tappable and the right title buttons (such as a "删除" delete button) still run their handlers on every tap, so an action can be started twice. Each screen would have to build its own spinner. The base should offer a centred loading indicator over the centre frame, with an optional message, that blocks taps on the content and the right title buttons until it is hidden. The back button must keep working.

The base activity owns two pieces of every screen: the title bar from layout main and the centre frame, layout_center, into which onCreate adds whatever getCenterView returns. It wires three title buttons. The back area calls onBackPressed, right calls rightClick and right_second calls rightSecondClick. It also offers small helpers to change the title and button texts, hide the title bar and close the keyboard. Nothing in it covers the time a screen spends waiting for work it has started.

That gap has a practical cost. Suppose a screen sets its second right button to "删除" and starts a delete in rightSecondClick. Today, tapping that button twice before the first request returns calls rightSecondClick twice, because the listener forwards every click. The same holds for any button inside the centre view. The only defence is for each subclass to track a busy flag and draw its own progress view, and several screens (collections, comments, password and profile forms) probably each need one.

The frame is the natural home for this, since the base already controls what layout_center contains and in which order. I will build a loading overlay in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView for an optional message. It will have a light translucent background so the user sees that the content is dimmed rather than gone. It is added to layout_center right after the subclass view, with the same MATCH_PARENT layout params, and it starts GONE, so a screen that never uses it looks exactly as before.

I considered adding the overlay to the main layout resource instead. That would touch a shared layout that every screen inflates, and it would need new ids. Building it in code keeps the feature in one file and leaves the resource alone. I also considered a modal progress dialog. A dialog would cover the title bar too, including the back area, and the user could then not leave a screen whose request hangs. An overlay inside layout_center covers only the content, which is the behaviour I want.

Blocking taps on the content comes from making the overlay clickable. A clickable view that fills the FrameLayout consumes the touch events, so views beneath it no longer receive clicks. Blocking the title buttons is a separate matter, because they sit outside layout_center and the overlay cannot reach them. For those, the right and right_second listeners will check whether the overlay is visible and skip rightClick or rightSecondClick while it is. The back listener stays as it is on purpose. Leaving a screen must always be possible, and onBackPressed is also what the system back key calls.

The public surface is small and protected, matching the existing helpers. showLoading takes a message. A null or empty message hides the text line and leaves only the spinner, in line with how changeRightText treats an empty string as "hide". Any other text is shown under the spinner. hideLoading sets the overlay back to GONE. isLoading reports whether the overlay is visible, and the title listeners use it too. A subclass can use isLoading in its own handlers for buttons that live elsewhere, such as a dialog.

Ordering inside layout_center needs care. The overlay is added after the centre view, so it is drawn on top by default. A subclass might add more views to layout_center later, though, since the field is protected. To keep the overlay above them, showLoading calls bringToFront on it before making it visible. Hiding needs no reordering.

Timing in onCreate matters as well. The overlay is created after getCenterView's view is added and before findViews runs, so by the time findViews, setListener and initData run the overlay already exists. That means initData can call showLoading at once for a screen that loads on open. The overlay has no id, so findViewById in findViews will not pick it up by accident, and the existing comment about findViews reaching the centre view stays true.

Some examples. Today, with the second right text set to "删除" and a request pending, two taps give two calls to rightSecondClick. After the change, if the screen called showLoading("") before starting the request, the spinner shows with no text, and both taps find isLoading true and do nothing. rightSecondClick runs again only once the screen calls hideLoading. With showLoading("Saving"), the text line becomes visible and reads "Saving" under the spinner. A later showLoading(null) hides that line again while the spinner stays.

Edge cases follow from this. hideLoading when nothing is showing is harmless, since it only sets GONE. Calling showLoading twice just updates the text. hideTitle is independent: with the title bar hidden there are no title buttons to guard, and the overlay still covers the content. The keyboard is not closed automatically. Screens already call hideSoftInput before submitting, and forcing it here would change their behaviour. The overlay does not survive recreation by itself. A screen that restarts its work in onCreate will show it again through initData.

Besides the new fields, the creation code, the methods and the guarded listeners, I will mend the comments that describe the title buttons and the screen's layout. The header says the right buttons call rightClick and rightSecondClick, which will no longer hold unconditionally. The class Javadoc should mention that layout_center also holds the overlay on top of the subclass view. The new imports are Gravity, LinearLayout and ProgressBar, all from the platform packages the file already draws on.

A test should pin down several things. The overlay starts hidden and isLoading is false after onCreate. showLoading makes it visible with the given text, and with an empty or null message it hides the text view. While it shows, a click on right or right_second does not reach rightClick or rightSecondClick, but a click on layout_back still calls onBackPressed. After hideLoading, the title buttons forward clicks again. Finally, the overlay is the last child of layout_center after showLoading, even when a subclass has added another child after onCreate.

@@ -2,17 +2,21 @@
  * Builds the shared title bar and centre frame for each screen, then lets the subclass fill them
  * through four hooks called from onCreate. Each screen is registered with DianboApplication on
  * create and removed on destroy, so exitAllActivity can reach every live screen. The back, right
- * and second-right title buttons call onBackPressed, rightClick and rightSecondClick.
+ * and second-right title buttons call onBackPressed, rightClick and rightSecondClick; the two right
+ * buttons are ignored while the loading overlay shows, the back button never is.
  */
 package com.torbebex.bo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbebex.bo.DianboApplication;
@@ -20,7 +24,9 @@
 
 /**
  * A screen under the title bar of layout main: the subclass's view goes into layout_center, then
- * findViews, setListener and initData run in that order.
+ * findViews, setListener and initData run in that order. layout_center also holds a loading
+ * overlay above the subclass's view, hidden until showLoading is called and again after
+ * hideLoading.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -29,6 +35,8 @@
 	private View layout_title;
 	private TextView tvCenter;
 	private TextView right;
+	private LinearLayout layout_loading;
+	private TextView tvLoading;
 
 	protected abstract View getCenterView();
 
@@ -57,18 +65,27 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightClick();
+				if (!isLoading()) {
+					rightClick();
+				}
 			}
 		});
 		right_second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightSecondClick();
+				if (!isLoading()) {
+					rightSecondClick();
+				}
 			}
 		});
 		// The subclass view is added before findViews runs, so findViewById in findViews reaches
 		// views from getCenterView as well as the title bar.
 		layout_center.addView(getCenterView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The overlay is added after the subclass view so it draws on top, and before findViews so
+		// initData may already call showLoading.
+		layout_loading = createLoadingView();
+		layout_center.addView(layout_loading, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		findViews();
 		setListener();
@@ -103,6 +120,45 @@
 		right_second.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the loading overlay over layout_center. A null or empty message shows the spinner
+	 * alone; any other message is shown under it. While the overlay shows, taps on the centre
+	 * content and on the two right title buttons are ignored.
+	 */
+	protected void showLoading(String message) {
+		tvLoading.setText(message);
+		tvLoading.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		// Views a subclass added to layout_center after onCreate would otherwise cover the overlay.
+		layout_loading.bringToFront();
+		layout_loading.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideLoading() {
+		layout_loading.setVisibility(View.GONE);
+	}
+
+	protected boolean isLoading() {
+		return layout_loading.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout createLoadingView() {
+		LinearLayout loading = new LinearLayout(this);
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+		loading.setBackgroundColor(0x33000000);
+		// A clickable overlay consumes touches, so the content beneath cannot be tapped.
+		loading.setClickable(true);
+		loading.setVisibility(View.GONE);
+		loading.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvLoading = new TextView(this);
+		tvLoading.setGravity(Gravity.CENTER);
+		tvLoading.setVisibility(View.GONE);
+		loading.addView(tvLoading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return loading;
+	}
+
 	/** The right title button was tapped. */
 	protected void rightClick() {
 	}
